The full-screen image gallery forgets which picture the user was looking at whenever the activity is recreated, for example on rotation. It always reopens at the index the caller passed in when it was launched, so someone who swiped from the third photo to the seventh and then turns the phone lands back on the third. The pager's lock state already survives recreation; the current page should survive the same way. A fresh launch must still open at the index the caller asked for, and the existing ways of starting the gallery must keep working unchanged.

Today onCreate reads the starting index from the launching Intent's "position" extra, installs the adapter and calls pager.setCurrentItem(position) unconditionally. onSaveInstanceState writes only the "isLocked" boolean, and the restore branch reads only that. On recreation the Intent is the same object the activity was started with, so "position" still holds the caller's original index, and the pager is put back there. Whatever page the user had reached by swiping is lost.

The cause is simply that the pager's current item is never saved. The lock flag shows the pattern the file already uses for state that must outlive recreation: put a value into the bundle when saving, read it back from savedInstanceState in onCreate. I want the current page to follow that same pattern rather than, say, rewriting the Intent's "position" extra with setIntent or putExtra while the user swipes. Mutating the Intent would tie the launch argument to runtime state, need a page-change listener, and blur the difference between what the caller asked for and what the user did. The saved-instance bundle is the right home for the latter.

So I save pager.getCurrentItem() under a "currentItem" key next to "isLocked", inside the same isPagerAttached() guard, and choose the starting page through a small private helper that takes the bundle. The helper returns the saved item when the bundle exists and contains that key, and otherwise falls back to the index read from the Intent. Keeping the choice in one helper makes the rule easy to read and to test, and keeps the body of onCreate nearly unchanged.

Ordering still matters. The adapter has to be installed before setCurrentItem so the requested index falls within its pages, and that stays true because the helper only computes a number; the call that uses it still comes right after setAdapter. The lock restore stays where it is, after the page has been set.

Edge cases: a fresh launch has a null bundle, so the helper returns the Intent index exactly as now, and callers that pass, for instance, position 2 still open on the third URL. A bundle without "currentItem" (one written before this change during the same process, or if the pager was not attached when saving) falls back to the Intent index as well, which is why I check containsKey rather than relying on a default of 0. Because recreation reuses the same Intent and hence the same URL list, a saved index is within range of the rebuilt adapter; and ViewPager's setCurrentItem clamps anyway, so I add no clamping of my own. If the user rotates mid-swipe, getCurrentItem already reports the page the pager is settling on, which is the one the user chose.

As an example, take a list of five URLs started with position 2. Under the present lines the gallery opens at index 2; the user swipes to index 4 and rotates; onCreate reads "position" 2 again and the pager shows the third image. Under the new lines the bundle carries "currentItem" 4, the helper returns 4 and the pager shows the fifth image. Launching the same list fresh with position 0 opens at index 0 both before and after, since there is no bundle.

Besides the code, comments need mending. The header says only the lock flag survives recreation through the saved-instance bundle; it has to mention the current page. The javadoc on isPagerAttached says it guards the isLocked call in onSaveInstanceState, which becomes incomplete once getCurrentItem is guarded by it too. The comment above setAdapter should say where the index now comes from.

A test should pin down both paths: start the activity with a list and a position, move the pager to another item, recreate it, and assert getCurrentItem equals the moved-to item; and, separately, assert that a fresh start still lands on the Intent's position. The existing guide detail test that obtains the activity through next(ViewPagerActivity.class) is probably a natural place to extend, since it already drives the activity through its normal launch.

@@ -3,7 +3,8 @@
  * start packs the URL list under "list" and a starting index under "position". onCreate reads them
  * back, installs an ImagePagerAdapter that builds one SimpleDraweeView per URL, and opens the
  * pager at that index. Tapping a page finishes the activity through PageClickListener. The pager's
- * lock flag survives recreation through the saved-instance bundle.
+ * lock flag and its current page survive recreation through the saved-instance bundle, so a
+ * recreated gallery reopens on the page the user had reached rather than the launch index.
  */
 package com.obbero.travelcompanionyouke.activity.viewpager;
 
@@ -47,9 +48,9 @@
             position = intent.getIntExtra("position", 0);
         }
         // The adapter is installed before setCurrentItem so that the requested index falls within
-        // its pages.
+        // its pages. The index is the Intent's on a fresh launch and the saved page on recreation.
         pager.setAdapter(new ImagePagerAdapter());
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(getStartItem(savedInstanceState));
 
         // A non-null bundle means the activity is being recreated, so the lock flag written by
         // onSaveInstanceState is restored, defaulting to unlocked.
@@ -65,7 +66,19 @@
     }
 
     /**
-     * This check guards the isLocked call in onSaveInstanceState.
+     * On a fresh launch the pager opens at the index from the launching Intent. When the activity
+     * is recreated, the page the user had swiped to is reopened instead, falling back to the
+     * Intent's index if the bundle holds no saved page.
+     */
+    private int getStartItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentItem")) {
+            return savedInstanceState.getInt("currentItem", position);
+        }
+        return position;
+    }
+
+    /**
+     * This check guards the isLocked and getCurrentItem calls in onSaveInstanceState.
      */
     private boolean isPagerAttached() {
         return pager != null && pager instanceof HackyPagerView;
@@ -75,6 +88,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (isPagerAttached()) {
             outState.putBoolean("isLocked", pager.isLocked());
+            outState.putInt("currentItem", pager.getCurrentItem());
         }
         super.onSaveInstanceState(outState);
     }
